Pushing a view below a transparent status bar is unreliable. On devices below API 19 the window is left unchanged, yet the chosen view is still moved down, leaving an empty band at the top. The dark status bar strip is likewise laid over the top of the content there instead of over the bar. Calling the transparent-status-bar setup a second time for the same view moves it down again, so screens that run it more than once end up with a doubled gap. The offset should be applied only where the content really reaches under the bar, and only once per view.

Today setTransparentForImageView does two separate things. It first adjusts the window: on API 21 and later it clears the translucent flag, draws the system bar backgrounds itself with a transparent colour and sets the layout-fullscreen and layout-stable flags. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing to the window. It then, unconditionally, adds getStatusBarHeight(activity) to the top margin of the view it was given, as long as that view has MarginLayoutParams.

The offset is meant to move the view out from under a bar the content now reaches under. Below API 19 nothing reaches under the bar, because neither branch ran. The offset there is not compensation but a bare gap of the status bar's height above the view. The cause is simply that the offset block sits after the version branches instead of depending on them.

The second weakness is already admitted in the comment: "Each call adds the height again, so calling twice for the same view moves it down twice." A comment that warns about misuse is not a fix. It is easy for an activity to run its status bar setup from more than one lifecycle point, or for a helper and the activity both to call it. Nothing in the margin itself says whether the offset has been applied, so the method cannot tell on its own.

addTranslucentView shares the first problem. It adds a strip of status bar height at the top left of the decor view. Below API 19 the content starts under the bar, not behind it, so that strip covers the top of the content instead of the bar. Community calls it with an alpha of 20, which would put a faint dark band over the top of the fragment's screen on those devices.

For the version question I want the else branch after the API 19 check to return early. Below 19 the window stays as it is and no view is moved, which matches the fact that none of the window changes happened. addTranslucentView gets the same kind of guard at its top: below 19 it returns without adding a strip. I prefer an early return to wrapping the offset block in another version check, because it keeps the rule in one place: the offset applies exactly when one of the two window branches ran.

For repeat calls I need to remember, per view, how much margin this class has already added. One option the code suggests is the tag mechanism already used for the strip. But setTag(Object) on an arbitrary caller view would overwrite whatever tag the caller keeps there, and keyed tags need a resource id this class does not have. A static WeakHashMap from View to the Integer offset applied avoids both problems. Its keys are weak, so a view and, through it, its activity can still be collected. The values are plain integers and hold nothing alive. All of this runs on the UI thread, so the map needs no locking. The header comment says the tagged strip is the only state, so it has to be corrected to mention the recorded offsets. The method's own doc and the inline comment about moving twice also change.

On a repeat call the new code looks up the previous offset, or 0 if there is none. It adds only the difference between the current status bar height and that value, and records the new height. In the usual case the height is the same both times and nothing changes. If the height ever differed, say after a configuration change, the view ends up offset by the current height, not by the sum of both. When the height and the recorded value are equal, including height 0 with nothing recorded, the layout params are not touched and setLayoutParams is not called. That avoids a needless relayout.

An example: a status bar height of 72 pixels and a view with a top margin of 0. On API 21, two calls give a top margin of 144 today and 72 afterwards. On API 18, one call gives 72 today, a band of empty space under an opaque bar, and 0 afterwards with the window untouched. For addTranslucentView with alpha 20 on API 18, the decor view gets a 72-pixel strip of colour 0x14000000 over its content today and no strip afterwards. On API 19 and later it behaves exactly as before, including reusing the tagged strip and only changing the alpha on a second call.

One edge case remains. If a caller replaces the view's layout params after the first call, dropping the margin this class added, the map still records 72. A second call then does not restore it. I accept that, because the class cannot distinguish a reset margin from one the caller lowered on purpose. The old code in that case would have re-added the height, but it would also double it in the far more common case where nothing was reset. Views without MarginLayoutParams are still skipped as before, and a null view still leaves only the window changes.

Callers keep compiling unchanged. AppAddWrapContentActivity and LeTuDetailActivity pass null, so only the window part matters to them, and it is the same on API 19 and above. checkDeviceHasNavigationBar and getStatusBarHeight are untouched. The one behaviour a caller can notice is on devices below 19, where the gap and the strip disappear, which is the point of the change.

A test should pin down the following. Two calls on API 21 with a margin view leave the top margin at the status bar height, not twice it. On API 18 the margin and window flags stay untouched. A view with plain ViewGroup.LayoutParams is left alone. addTranslucentView below 19 adds no child to the decor view, while on 19 and above a second call still finds the tagged strip and only changes its background alpha.

@@ -1,9 +1,10 @@
 /*
  * Changes how an activity's window draws around the system bars, using the status bar height read
  * from the platform's own dimension resource. addTranslucentView lays a tagged dark strip of that
- * height over the top of the decor view. setTransparentForImageView lets the layout reach under a
- * transparent status bar from API 21 (a translucent one on 19 and 20) and pushes one chosen view
- * down by the same height. The only state is the tagged strip each window keeps.
+ * height over the top of the decor view from API 19. setTransparentForImageView lets the layout
+ * reach under a transparent status bar from API 21 (a translucent one on 19 and 20) and pushes one
+ * chosen view down by the same height, once per view and only where the content reaches under the
+ * bar. The state is the tagged strip each window keeps and the offset already given to each view.
  */
 package cn.com.zennerio.utils;
 
@@ -18,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status and navigation bar helpers for the screens that draw under the status bar.
  */
@@ -27,6 +31,13 @@
      * one view instead of stacking several.
      */
     private static final String TRANSLUCENT_VIEW_TAG = "StatusBarUtil.translucent";
+
+    /**
+     * The top margin setTransparentForImageView has already added to each view, so that a repeat
+     * call does not push the view down again. The keys are weak, so a view and its activity can
+     * still be collected as usual.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
 
     /**
      * The height is looked up by name in the "android" package; when no such resource exists the
@@ -52,9 +63,14 @@
 
     /**
      * Lays a black strip of the given alpha (0-255) over the status bar, so that its white icons
-     * stay readable over a light header. A second call only changes the alpha.
+     * stay readable over a light header. A second call only changes the alpha. Below API 19 the
+     * content cannot reach under the bar, so nothing is added there.
      */
     public static void addTranslucentView(Activity activity, int alpha) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // The strip would sit over the top of the content instead of over the bar.
+            return;
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View strip = decor.findViewWithTag(TRANSLUCENT_VIEW_TAG);
         if (strip == null) {
@@ -71,7 +87,8 @@
 
     /**
      * Makes the status bar transparent with the content drawn under it (a picture at the top of
-     * the screen); the given view, if any, is moved down by the status bar height.
+     * the screen); the given view, if any, is moved down by the status bar height, once however
+     * often this is called for it. Below API 19 the window is left as it is and no view is moved.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -87,13 +104,22 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // Nothing reaches under the bar here, so moving the view would only leave a gap.
+            return;
         }
-        // Only a view whose layout params carry margins can be moved. Each call adds the height
-        // again, so calling twice for the same view moves it down twice.
+        // Only a view whose layout params carry margins can be moved. The margin already given to
+        // the view is taken into account, so a repeat call leaves it where the first one put it.
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            int height = getStatusBarHeight(activity);
+            Integer applied = OFFSET_VIEWS.get(needOffsetView);
+            int previous = applied == null ? 0 : applied;
+            if (height != previous) {
+                params.topMargin += height - previous;
+                needOffsetView.setLayoutParams(params);
+                OFFSET_VIEWS.put(needOffsetView, height);
+            }
         }
     }
 }
